The memory cache ignores any new value for a key whose current entry has not expired. A caller that already holds newer data, for instance after a forced refresh, cannot get it in, and readers keep the old value until the entry lapses. Let the application choose, for the shared cache, that newer values replace unexpired ones, through both ways of storing. An entry created earlier than the one held must still not displace it. The choice should be readable and changeable at any time. Unless it is turned on, everything must behave as today.

Both ways of storing look up the held entry first and compare its expiry with the current time. In put, a positive difference between expiresAt and now leads straight to a return, and putEntry does the same with before.expiresAt. Neither method returns anything, so a caller cannot tell that its value was dropped. The class comment states this as the rule, so it is deliberate, and for a cache that only exists to avoid repeated requests it is a reasonable default.

It stops being reasonable once the caller knows more than the cache does. Someone who has just fetched a newer response has no way to make it visible while the older one is fresh. The longer the TTL, the longer the wrong answer is served. What is missing is a way to say that newer data wins.

I considered separate storing methods that always overwrite. They would be precise, but they would only help code rewritten to call them. HttpCache already stores through putEntry on this class, and I want that traffic to follow the chosen policy without being touched. A switch on the cache does that: it is off by default, and both storing methods consult it at the point where they now give up. The price is that the instance is shared by the process, so the choice is too, and the class comment should say so plainly.

With the switch on, put has a detail that matters. The present code reuses the entry it found and changes it in place, which its comment describes for expired entries. I do not want to do that to a fresh one. It may be the very object that somebody handed to putEntry, and changing its value under them would be a surprise. LruCache also subtracts the size of the previous entry when a key is overwritten, and if that entry has already been given the new value, the size subtracted is the new one and not the old one. Storing a new CacheEntry avoids both problems. The path for expired entries keeps its reuse, since changing it is a separate question.

putEntry needs a stricter rule than put. A plain put carries a value that is new at the moment of the call, whereas putEntry receives an entry with its own timestamps, and that entry may be old. HttpCache probably uses it for copies read back from slower storage as well as for new responses. If every putEntry could overwrite, such a copy could undo a newer value. So a fresh entry gives way only when the incoming createdAt is not earlier than the held one. This relies on createdAt surviving wherever entries are kept in between, which probably holds but should be checked.

Take a held entry with createdAt 1,000 and expiresAt 61,000, and a put for the same key at 31,000. The difference is 30,000, so today the method returns and the old value stays. With the switch off the result is identical. With it on, the method goes on with a new entry and the new value is stored. At exactly 61,000 the difference is 0, which is not greater than 0, so the entry counts as expired and is replaced under either setting.

Now take putEntry at 31,000 against the same held entry. Today an incoming entry is dropped whatever its createdAt. With the switch on, one created at 20,000 is stored, and one created at 500 is still refused because 500 is less than 1,000. An entry created at 1,000 as well is accepted, so within one millisecond the last writer wins. I prefer that to refusing it, because two quick stores should end with the second.

One consequence is worth accepting knowingly. An incoming entry can be newer than the held one and yet have a short TTL that has already run out. It still replaces the fresh entry, and a fresh read then finds nothing usable. That seems right to me: the older value has been superseded, and going on to present it as fresh would be the very fault this is meant to cure.

The setting can be changed while other threads are storing, so the field is volatile and a change is seen by the next store. It does not make the lookup and the following put one atomic step; they are two separate calls on the LRU now and remain so. Flipping the switch does nothing to entries already held.

Tests should pin the default first: a second put and a second putEntry on a fresh key leave the first value in place. With the switch on, put should return the new value from a fresh read, and an entry object passed in earlier through putEntry should keep its own value afterwards. For putEntry, the cases are created earlier, at the same time and later than the held entry. Since the instance is process-wide, each test has to set the switch back to false when it ends.

@@ -1,9 +1,10 @@
 /*
  * Process-wide LRU of CacheEntry objects keyed by the MD5 of the caller's key, with capacity
- * counted in KB through ByteSizedLru. Neither put path replaces an entry that has not expired, so
- * a new value for a fresh key is ignored until the old one lapses. getFresh returns a value only
- * before expiresAt, while getStale returns whatever is held. The first getInstance call fixes the
- * config and size for the process.
+ * counted in KB through ByteSizedLru. By default neither put path replaces an entry that has not
+ * expired, so a new value for a fresh key is ignored until the old one lapses. After
+ * setReplaceFresh(true) newer values replace fresh ones; as the instance is shared, that choice
+ * holds for the whole process. getFresh returns a value only before expiresAt, while getStale
+ * returns whatever is held. The first getInstance call fixes the config and size for the process.
  */
 package dorneRio.exitSch.sdk.http.cache;
 
@@ -14,6 +15,8 @@
     private static MemoryCache instance;
     private CacheConfig config;
     private LruCache<String, CacheEntry> lru;
+    // Volatile because it may be switched while other threads are storing entries.
+    private volatile boolean replaceFresh = false;
 
     private MemoryCache(CacheConfig config, int maxSize) {
         this.config = config;
@@ -55,7 +58,12 @@
         long now = System.currentTimeMillis();
         if (entry != null) {
             if (entry.expiresAt - now > 0) {
-                return;
+                if (!replaceFresh) {
+                    return;
+                }
+                // A fresh entry is not changed in place: it may still be in use by whoever gave it
+                // to putEntry, and the LRU has to subtract its old size when it is replaced.
+                entry = new CacheEntry();
             }
         } else {
             entry = new CacheEntry();
@@ -70,12 +78,15 @@
 
     /**
      * Unlike put, this keeps the entry's own timestamps and TTL instead of applying this cache's
-     * config.
+     * config. When fresh entries may be replaced, one still gives way only to an entry created at
+     * the same time or later, so that an older copy cannot undo a newer value.
      */
     public void putEntry(CacheEntry entry) {
         CacheEntry before = lru.get(CryptoUtils.md5(entry.key));
         if (before != null && before.expiresAt - System.currentTimeMillis() > 0) {
-            return;
+            if (!replaceFresh || entry.createdAt < before.createdAt) {
+                return;
+            }
         }
         lru.put(CryptoUtils.md5(entry.key), entry);
     }
@@ -104,4 +115,26 @@
     public void setConfig(CacheConfig config) {
         this.config = config;
     }
+
+    /**
+     * Tells whether newer values may replace entries that have not expired.
+     */
+    public boolean isReplaceFresh() {
+        return replaceFresh;
+    }
+
+    /**
+     * Chooses what happens when something is stored for a key whose entry has not expired.
+     *
+     * When false, which is the default, the new value is ignored and the held entry stays until it
+     * lapses. When true, put always stores the new value, and putEntry stores the given entry
+     * unless it was created before the held one. Expired entries are replaced either way.
+     *
+     * The choice applies from the next store on and does not touch entries already held.
+     *
+     * @param replaceFresh true to let newer values replace fresh entries
+     */
+    public void setReplaceFresh(boolean replaceFresh) {
+        this.replaceFresh = replaceFresh;
+    }
 }
